The admin client's statistics snapshot cannot tell a statistic the server did not send apart from one the server sent as zero. Every absent numeric property turns into 0, so a monitoring screen cannot tell "no hits yet" or "no GC count reported" from a real zero. Callers should be able to ask, for a given statistic name, whether the server actually reported it, and to get the full set of reported names. The existing getters must keep returning exactly what they return today.

The constructor reads each statistic from the MetaData node once. Every numeric property goes through the same two-line pattern: cast getProperty's result to Double, then store `val == null ? 0 : val.intValue()` or `val.longValue()`. The two URL properties are cast to String and turned into a URL only when present, so they stay null when absent. The comment above m_serverLoad already states the weakness: a missing property gives 0, so a real 0 and an absent value look the same.

For the URL getters this does not matter, because null already means absent. For the thirteen numeric ones it does. A server that does not report GCCount and a server that reports 0.0 both give getGcCount() == 0. HitCount, EmittedBytes and StartTime have the same problem. A StartTime of 0 that was never reported is not an epoch timestamp, but a caller cannot know that. The information exists when getProperty is called and is then lost, because only the flattened primitive is kept.

I don't want to change what the getters return. The class implements AgiAdmStatistics, and its int and long return types are part of that contract. Switching to boxed types or to a -1 sentinel would break every caller that does arithmetic on the values. The construction site, where the caller creates the snapshot from a child node and keeps it as the concrete type, has to keep compiling and getting the same numbers. So the presence information has to sit beside the values, not inside them.

One way would be a boolean field and an isXxxReported() method per statistic. That means fifteen near-identical fields and fifteen near-identical methods, and each new statistic would need three edits. The constructor already works in terms of the property names the server sends, so the natural key is that name. I'll keep a set of the names found present and answer presence questions by name through hasStatistic(String), plus a read-only view of the whole set for callers that want to list what a server reports. Callers need to know those two public names, so the task can refer to them by behaviour alone.

To fill the set without repeating an `if (val != null) add(...)` after each of fifteen reads, I'll route every read through two small private helpers. readDouble does the same `(Double)statsMeta.getProperty(name)` cast the constructor does now, records the name if the result is non-null, and returns the Double. readString does the same for the String URL properties. Each constructor line changes only on its right-hand side, so the conversion lines below each read stay exactly as they are, with the same null checks, the same intValue and longValue choices, and the same truncation.

Error behaviour must stay the same. Today a property stored as something other than Double raises ClassCastException inside the constructor and leaves through `throws Exception`. The helper does the same cast, and I'll declare it `throws Exception` so anything getProperty may throw still passes up unchanged. A failing cast throws before the name is recorded. That doesn't matter, because the constructor aborts and no instance exists. The comment at the top of the constructor about the cast has to say the cast now happens in readDouble, or it would point at lines that no longer contain it.

For the URL properties, the name is recorded as soon as the string is present, before AgoURLHelper.createAgHttpURL runs. If URL creation fails the constructor throws anyway, so the order is not observable. If it succeeds, "reported" matches "getMaxRequestURL() is non-null", and that is the consistent meaning.

The set is a final field initialised at declaration. Field initialisers run before the constructor body, so calling the helpers from the constructor is safe. The class is written without generics anywhere, so I'll use a raw Set and HashSet in the same plain style. That needs imports for Set, HashSet and Collections. getReportedStatistics returns Collections.unmodifiableSet over the field. A caller therefore can't add to the snapshot's set, and the class-level promise that nothing changes after construction holds. hasStatistic just calls contains. A name the constructor never reads, or a null name, gives false from HashSet, and that is the honest answer.

Comments that the change makes incomplete need updating. The header comment says absent numbers become 0. It should add that present names are recorded, so the two cases can be told apart. The ServerLoad comment's "look the same" is still true of the getter but no longer of the object as a whole, so I'll say they look the same through the getter and that hasStatistic separates them. The note above the getters should say that a numeric getter returns 0 for an unreported statistic and point to hasStatistic.

An example with ServerLoad. If the node has no ServerLoad property, the present code gives getServerLoad() == 0 and nothing more. The new code gives the same 0 and hasStatistic("ServerLoad") == false. If the node holds ServerLoad = 0.0, both versions return 0 from the getter, and the new code gives hasStatistic("ServerLoad") == true. If it holds 3.9, both store 3 and the new code reports it present. For MaxRequestURL absent, getMaxRequestURL() stays null and hasStatistic("MaxRequestURL") is false. A present string gives a non-null URL and true.

Nothing on the wire or in stored data changes. The property names read from the node are the same literals, read in the same order, and no new property is requested. The getters keep their signatures and bodies, and the interface is untouched. The new public methods live only on the concrete class, which is the type the creating code already holds.

A test should build MetaData nodes in three ways: all fifteen properties present, none present, and a numeric property present with value 0.0. Check that the getters give the same results as before in each case, that hasStatistic is true exactly for the supplied names, and that getReportedStatistics has the matching size and throws UnsupportedOperationException on add. Further cases: a Long in place of a Double still raises ClassCastException from the constructor; hasStatistic(null) and an unknown name both give false; and a present URL string is reported while an absent one is not.

@@ -2,7 +2,9 @@
  * Holds one snapshot of server statistics read from a metadata node. The constructor copies each
  * named property into a field once, and every getter only returns that field, so values never
  * change after construction. Numeric properties are read as Double and cut to int or long, with 0
- * when a property is absent; the two URL properties stay null when absent.
+ * when a property is absent; the two URL properties stay null when absent. The names of the
+ * properties that were present are recorded as well, so a caller can tell an absent statistic from
+ * one that was reported as 0.
  */
 package com.syrorio.rts.adminclient;
 
@@ -11,6 +13,9 @@
 import com.syrorio.rts.adminapi.AgiAdmStatistics;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PvAdmStatistics implements AgiAdmStatistics
 {
@@ -29,6 +34,9 @@
     private long m_freeMemory;
     private long m_totalMemory;
     private int m_GcCount;
+    // Names of the statistics properties that were present in the metadata node, filled once by
+    // the constructor and never changed afterwards.
+    private final Set m_reportedStatistics = new HashSet();
 
     /**
      * initialize an instance
@@ -36,52 +44,56 @@
      * @throws Exception if an error occurs while reading the values.
      */
     public PvAdmStatistics (MetaData statsMeta) throws Exception {
-        // Each numeric property is cast to Double, so a property stored as another type raises
-        // ClassCastException, which leaves the constructor through its throws Exception clause.
+        // Each numeric property is read through readDouble, which casts it to Double, so a
+        // property stored as another type raises ClassCastException, which leaves the constructor
+        // through its throws Exception clause.
         Double val = null;
 
-        val = (Double)statsMeta.getProperty("ServerLoad");
+        val = readDouble(statsMeta, "ServerLoad");
         // intValue truncates toward zero, so a ServerLoad of 3.9 is stored as 3; a missing
-        // property also gives 0, so a real 0 and an absent value look the same.
+        // property also gives 0, so a real 0 and an absent value look the same through the
+        // getter, and only hasStatistic tells them apart.
         m_serverLoad = val == null ? 0 : val.intValue();
-        val = (Double)statsMeta.getProperty("FreeThreadCount");
+        val = readDouble(statsMeta, "FreeThreadCount");
         m_freeThreadCount = val == null ? 0 : val.intValue();
-        val = (Double)statsMeta.getProperty("IdleThreadCount");
+        val = readDouble(statsMeta, "IdleThreadCount");
         m_idleThreadCount = val == null ? 0 : val.intValue();
-        val = (Double)statsMeta.getProperty("TotalThreadCount");
+        val = readDouble(statsMeta, "TotalThreadCount");
         m_totalThreadCount = val == null ? 0 : val.intValue();
-        val = (Double)statsMeta.getProperty("HitCount");
+        val = readDouble(statsMeta, "HitCount");
         // Counters, times, byte counts and memory sizes use longValue, so values above the int
         // range are kept.
         m_hitCount = val == null ? 0 : val.longValue();
-        val = (Double)statsMeta.getProperty("MeanRequestTime");
+        val = readDouble(statsMeta, "MeanRequestTime");
         m_meanRequestTime = val == null ? 0 : val.longValue();
-        val = (Double)statsMeta.getProperty("MaxRequestTime");
+        val = readDouble(statsMeta, "MaxRequestTime");
         m_maxRequestTime = val == null ? 0 : val.longValue();
-        String maxreqURL = (String)statsMeta.getProperty("MaxRequestURL");
+        String maxreqURL = readString(statsMeta, "MaxRequestURL");
         // The URL is built only when the string is present; otherwise getMaxRequestURL returns
         // null.
         m_maxRequestURL = maxreqURL == null ? null : AgoURLHelper.createAgHttpURL(maxreqURL);
-        val = (Double)statsMeta.getProperty("MinRequestTime");
+        val = readDouble(statsMeta, "MinRequestTime");
         m_minRequestTime = val == null ? 0 : val.longValue();
-        String minreqURL = (String)statsMeta.getProperty("MinRequestURL");
+        String minreqURL = readString(statsMeta, "MinRequestURL");
         // Same rule as the maximum-request URL: an absent MinRequestURL leaves the field null.
         m_minRequestURL = minreqURL == null ? null : AgoURLHelper.createAgHttpURL(minreqURL);
-        val = (Double)statsMeta.getProperty("EmittedBytes");
+        val = readDouble(statsMeta, "EmittedBytes");
         m_emittedBytes = val == null ? 0 : val.longValue();
-        val = (Double)statsMeta.getProperty("StartTime");
+        val = readDouble(statsMeta, "StartTime");
         // StartTime is stored as the raw long taken from the Double, with no conversion to a Date.
         m_startTime = val == null ? 0 : val.longValue();
-        val = (Double)statsMeta.getProperty("FreeMemory");
+        val = readDouble(statsMeta, "FreeMemory");
         m_freeMemory = val == null ? 0 : val.longValue();
-        val = (Double)statsMeta.getProperty("TotalMemory");
+        val = readDouble(statsMeta, "TotalMemory");
         m_totalMemory = val == null ? 0 : val.longValue();
-        val = (Double)statsMeta.getProperty("GCCount");
+        val = readDouble(statsMeta, "GCCount");
         m_GcCount = val == null ? 0 : val.intValue();
     }
 
     /**
      * Getters return the values captured at construction and do not query the server again.
+     * A numeric getter returns 0 for a statistic the server did not report; use hasStatistic to
+     * tell that apart from a reported 0.
      */
     public long getEmittedBytes() {
         return m_emittedBytes;
@@ -128,4 +140,52 @@
     public int getTotalThreadCount() {
         return m_totalThreadCount;
     }
+
+    /**
+     * Tells whether the server reported the named statistic in this snapshot.
+     * @param name the property name as sent by the server, such as "HitCount" or "MaxRequestURL".
+     * @return true if the property was present, false if it was absent or name is not a statistic
+     *         read by this class.
+     */
+    public boolean hasStatistic(String name) {
+        return m_reportedStatistics.contains(name);
+    }
+
+    /**
+     * @return the names of all statistics the server reported in this snapshot, as a read-only
+     *         set.
+     */
+    public Set getReportedStatistics() {
+        return Collections.unmodifiableSet(m_reportedStatistics);
+    }
+
+    /**
+     * read a numeric statistic and record its name when it is present.
+     * @param statsMeta the metadata node holding the statistics values.
+     * @param name the property name.
+     * @return the value, or null when the property is absent.
+     * @throws Exception if the property cannot be read or is not a Double.
+     */
+    private Double readDouble(MetaData statsMeta, String name) throws Exception {
+        Double val = (Double)statsMeta.getProperty(name);
+        if (val != null) {
+            m_reportedStatistics.add(name);
+        }
+        return val;
+    }
+
+    /**
+     * read a string statistic and record its name when it is present.
+     * @param statsMeta the metadata node holding the statistics values.
+     * @param name the property name.
+     * @return the value, or null when the property is absent.
+     * @throws Exception if the property cannot be read or is not a String.
+     */
+    private String readString(MetaData statsMeta, String name) throws Exception {
+        String val = (String)statsMeta.getProperty(name);
+        if (val != null) {
+            m_reportedStatistics.add(name);
+        }
+        return val;
+    }
 }
